On the merchant detail screen, everything after the merchant's own details loads one request at a time. Group deals are fetched first, then offers, and only after the tab section is built are recommendations requested. None of these three requests depends on the others; each only needs the merchant that is already loaded. So the tabs and recommendations appear several round trips late. There is also no progress indicator while deals and offers are loading. The three follow-up loads should run side by side, and the progress indicator should stay up until all of them have answered.

Today the loading chain works like this. `gainShopData` posts the detail request. On success it hides `view_progress` and, for a first load, calls `initShopModule`. `initShopModule` immediately calls `gainGroupData`. Both callbacks of `gainGroupData` end by calling `gainFavorData`, and both callbacks of that call `initGroupModule`. The first thing `initGroupModule` does is call `gainRecommendData`. So the three follow-up requests are strictly serial. The file's header comment justifies this by saying later steps read `shop`, `groupList` and `favorList`, so they must run in order.

That ordering is stricter than the data needs. The deals request sends `shop.id`. The offers request sends `shop.id`. The recommendation request sends `shop.industryId` plus the city coordinates. All of them only need `shop`, which is set before `initShopModule` runs. The only real dependency is that `initGroupModule` reads both `groupList` and `favorList`: it sizes them, builds both adapters and decides which tabs to show. It must wait for both list responses, but not for each one in turn. The recommendation request waits for nothing the lists provide; the filtering in its `onSuccess` compares against `shopId`, a field set from the intent.

The serial chain costs time. Say every request takes about the same time t. The tabs appear at roughly 3t after opening the screen and recommendations at roughly 4t. With the three follow-ups running side by side, both appear at roughly 2t. There is a visible gap in feedback too. The detail `onSuccess` sets `view_progress` to GONE, and nothing shows it again until `gainRecommendData` starts. So the spinner is absent for the entire deals-then-offers stretch and reappears once the tabs are already on screen.

I want two joins. The first is `initGroupModule` running exactly once, after both the deals and the offers request have answered. The second is `view_progress` being hidden once all three follow-ups have answered. I'll keep two small counters next to the other state fields. `pendingListCount` starts at 2 and gates `initGroupModule`. `pendingLoadCount` starts at 3 and gates hiding the progress view. A helper starts the follow-ups: it sets both counters, shows `view_progress`, and posts the deals, offers and recommendation requests. It sets the counters before posting anything, so even a listener that fires synchronously inside `HttpClient.post` sees the right totals.

One helper handles each list callback. It decrements `pendingListCount` and calls `initGroupModule` when the count reaches zero. It then counts the request as a finished follow-up. A second helper decrements `pendingLoadCount` and hides the progress view at zero. The recommendation callbacks call only the second helper, where they used to set `view_progress` to GONE themselves.

The code itself suggests another way to join: check in each list callback whether `groupList` and `favorList` are both non-null. I prefer the counter. The success paths assign `result.list` directly, and I would rather not make the join depend on that value never being null. A counter is also explicit about which requests it waits for. That matters because `doFavorite` reads the same two fields independently with its own null checks. Another alternative keeps the chain but moves `gainRecommendData` to the top of `initShopModule`. That fixes recommendations but leaves deals and offers serial, which is half the delay.

Both failure callbacks of the list requests still store an empty `ArrayList` before reporting in. When `initGroupModule` finally runs, both lists are non-null and `size()` is safe, as today. A failed deals request combined with a successful offers request still gives an offers-only tab, exactly as the present code does through its `favorList.size() == 0` and `groupList.size() == 0` branches. I'll rewrite the old comment in the deals failure callback, which mentions `initGroupModule` calling `size()`, so it stays accurate.

`initGroupModule` no longer calls `gainRecommendData`, and its comment about loading recommendations even when there are no deals or offers becomes false. I'll replace it with a note that the method runs after both list requests have answered, and that recommendations are requested separately. The early return for two empty lists stays. It now skips only the tab section, which is what it did before apart from the recommendation call. The call in `initShopModule` and its comment about the chain continuing on its own change to the new starter. The header comment loses the "must run in that order" claim. It describes the new shape instead: the detail request first, then the three follow-ups together, the tab module built after both list responses, and the progress view kept up until all three answer.

The progress view has one interaction to handle. After an anonymous user logs in from the favorite button, `onActivityResult` calls `gainShopData(shopId, true)`. That call shows the progress view, and its `onSuccess` currently hides it unconditionally. If the follow-ups were still in flight, that reload would hide the spinner early. Instead, the detail `onSuccess` will leave it visible when `pendingLoadCount` is above zero. On a first load the counter is still zero at that point, because `initShopModule` has not yet run. So the first-load behaviour there is unchanged: the view is hidden and then shown again immediately by the follow-up starter. I'm leaving the failure path of that reload alone. It is existing behaviour and outside this task.

Retries do not interfere with the counters. `onNetError` calls `combine`, and `onNetError` is only reached through `Tools.checkNetStatus` in the detail request's failure callback. No follow-up has started when it fires. The follow-ups start only from `initShopModule`, which runs once per successful first detail load. So the counters are never reset while requests from an earlier round are outstanding. The counters are updated from listeners that already touch views directly, so those callbacks probably arrive on the main thread. No synchronisation is needed.

Running the requests side by side changes a few visible details. Recommendations can now arrive before the tabs. The recommendation section then becomes visible first, and the tab section may appear above it a moment later and push it down. The section order in the layout is fixed by visibility alone, so nothing ends up out of order. `doFavorite` can be tapped while the lists are still loading. It already guards both lists with null checks and falls back to the shop address, just as it would have before the chain reached them.

For a concrete case, take a shop with 5 deals, no offers, and a recommendation response of 3 shops that includes this one. Today the tabs show the deals tab alone with "查看其他3个团购" after three round trips, with no spinner during the last two. Then the spinner appears, and two recommendations show after the fourth round trip. With the new lines the spinner stays up from the end of the detail load. The deals tab and the two recommendations appear as their responses land. The spinner goes away when the last of the three answers.

Take another case where the deals request fails and the offers request returns 1 offer. Today that gives an offers-only tab, and it still does. `groupList` becomes empty, and `initGroupModule` runs once the offers response also arrives, in whichever order the two come back.

A test should pin down several things. `initGroupModule` runs exactly once per load, whichever list answers first and whether either fails. The progress view is visible until the third follow-up answers and hidden after. An early recommendation response does not trigger the tab build. A login reload that finishes mid-load does not hide the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's details, looked up by the integer SHOP_ID extra, and lets the user favorite
- * it, call it, view it on a map or open its photos. Loading is one chain of network calls: the
- * detail request fills the header, then group deals are fetched, then offers, then the tab module
- * is built, and only then are recommendations fetched. Later steps read the shared fields shop,
- * groupList and favorList, so they must run in that order. The favorite icon and the
+ * it, call it, view it on a map or open its photos. Loading starts with the detail request, which
+ * fills the header and sets the shared field shop. Group deals, offers and recommendations only
+ * need shop, so they are then requested side by side; the tab module is built once both the deal
+ * and the offer responses are in, since it reads groupList and favorList together, and the
+ * progress view stays up until all three follow-up requests have answered. The favorite icon and the
  * shop.isFavorite flag are kept in step by doFavorite, and by a detail reload after login.
  */
 package com.dg11185.car.mall;
@@ -78,6 +79,16 @@
     private GroupLvAdapter groupAdapter, favorAdapter;
 
     /**
+     * Deal and offer requests still unanswered; initGroupModule runs when it drops to 0.
+     */
+    private int pendingListCount;
+    /**
+     * Follow-up requests (deals, offers, recommendations) still unanswered; the progress view is
+     * hidden when it drops to 0.
+     */
+    private int pendingLoadCount;
+
+    /**
      * Set by the description layout listener: false means the text is cut off and a tap expands
      * it; true means it is expanded past three lines and a tap folds it back to three.
      */
@@ -166,7 +177,9 @@
             @Override
             public void onSuccess(ShopDetailHttpOut result) {
                 view_detail.setVisibility(View.VISIBLE);
-                view_progress.setVisibility(View.GONE);
+                // A reload after login can finish while follow-up requests are still out; the
+                // progress view then stays up for them.
+                view_progress.setVisibility(pendingLoadCount > 0 ? View.VISIBLE : View.GONE);
 
                 shop = result.shop;
 
@@ -205,15 +218,15 @@
             @Override
             public void onSuccess(ShopGroupHttpOut result) {
                 groupList = result.list;
-                gainFavorData();
+                onListLoaded();
             }
 
             @Override
             public void onFailure(String errInfo) {
-                // On failure an empty list is stored so initGroupModule can call size() without a
-                // null check.
+                // On failure an empty list is stored so initGroupModule, which runs once both list
+                // requests have answered, can call size() without a null check.
                 groupList = new ArrayList<>();
-                gainFavorData();
+                onListLoaded();
             }
         });
         HttpClient.post(in);
@@ -228,13 +241,13 @@
             @Override
             public void onSuccess(ShopFavorHttpOut result) {
                 favorList = result.list;
-                initGroupModule();
+                onListLoaded();
             }
 
             @Override
             public void onFailure(String errInfo) {
                 favorList = new ArrayList<>();
-                initGroupModule();
+                onListLoaded();
             }
         });
         HttpClient.post(in);
@@ -242,8 +255,6 @@
 
     // 获取商铺推荐
     private void gainRecommendData() {
-        view_progress.setVisibility(View.VISIBLE);
-
         ShopListHttpIn in = new ShopListHttpIn();
         in.addData("industryId", shop.industryId, true);
         in.addData("lng", CityData.getInstance().lng, true);
@@ -252,7 +263,7 @@
         in.setActionListener(new HttpIn.ActionListener<ShopListHttpOut>() {
             @Override
             public void onSuccess(ShopListHttpOut result) {
-                view_progress.setVisibility(View.GONE);
+                onFollowUpFinished();
 
                 // 去除当前商家
                 for (Shop recommend : result.list) {
@@ -277,17 +288,47 @@
 
             @Override
             public void onFailure(String errInfo) {
-                view_progress.setVisibility(View.GONE);
+                onFollowUpFinished();
             }
         });
         HttpClient.post(in);
     }
 
+    /**
+     * Starts the deal, offer and recommendation requests side by side. The counters are set before
+     * any request is posted, so a listener answering at once still sees the full totals.
+     */
+    private void startFollowUpLoads() {
+        pendingListCount = 2;
+        pendingLoadCount = 3;
+        view_progress.setVisibility(View.VISIBLE);
+        gainGroupData();
+        gainFavorData();
+        gainRecommendData();
+    }
+
+    // Called by the deal and offer callbacks; the tab module is built after the second of them.
+    private void onListLoaded() {
+        pendingListCount--;
+        if (pendingListCount == 0) {
+            initGroupModule();
+        }
+        onFollowUpFinished();
+    }
+
+    // Called once per answered follow-up request; the progress view goes after the last one.
+    private void onFollowUpFinished() {
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            view_progress.setVisibility(View.GONE);
+        }
+    }
+
     // 装填 商铺整体信息模块
     private void initShopModule() {
-        // The deals request starts before the header is filled; its callbacks continue the loading
-        // chain on their own.
-        gainGroupData();
+        // The follow-up requests start before the header is filled and run side by side; their
+        // callbacks build the tab and recommendation modules on their own.
+        startFollowUpLoads();
 
         ImageView iv_shop_logo = (ImageView) findViewById(R.id.shop_logo);
         TextView tv_shop_name = (TextView) findViewById(R.id.shop_name);
@@ -360,10 +401,8 @@
 
     // 装填 商铺团购模块
     private void initGroupModule() {
-        // Recommendations are loaded even when there are no deals or offers; the early return
-        // below only skips this module.
-        gainRecommendData();
-
+        // Runs once both list requests have answered, so both lists are set. Recommendations are
+        // requested separately and do not wait for this module; the early return only skips it.
         if (groupList.size() == 0 && favorList.size() == 0) {
             return;
         } else {
